Importing a folder of images into the picture store stops completely as soon as a single file is already in the store. The whole import is refused and the conflicting names are listed. When a folder is re-imported after new pictures were added to it, the user has to clean out the old entries first. Add a setting on this cache page, off by default, that makes the import skip files the store already contains and bring in the rest. Today's strict behaviour must stay unchanged while the setting is off.

Right now `importImages` collects the pending files and fetches the `PictureStore`. It then calls `ensureNoConflicts(files, store)` before adding anything. That helper keeps every `PendingFile` whose `source.getRelativePath()` the store reports as included. If the resulting list is not empty, it throws an `IOException` whose message joins one line per conflicting file. The `catch (IOException e)` in `importImages` logs that message, puts it into the page message and returns false. So one duplicate is enough to block every other file in the folder. That is the right default for a first import, but it makes an incremental re-import of a growing folder impossible.

The page already exposes its import options as `SettingItem`s. `recursive` is a plain boolean field with `isRecursive`/`setRecursive` and a `ItemKind.BOOLEAN` entry in `items`. The natural fit is a second boolean of the same shape, `skipConflicts`, defaulting to false. It gets `isSkipConflicts`/`setSkipConflicts`, and its setter calls `refreshWarnings()` and returns true just as the other setters do. I also considered making the filter inside `ensureNoConflicts` itself conditional. That would give a method whose name promises a check a second job of silently dropping files, so I keep it as it is. I choose between checking and filtering at the call site instead.

With the option on, `importImages` replaces `files` with a filtered copy built from the same predicate: `!store.isIncluded(s.source.getRelativePath())`. The existing loop over `files` then only adds new entries. `files` is a local that no later lambda captures, so reassigning it is fine. The filter lambda only captures `store`, which is effectively final. With the option off, the code path is exactly today's `ensureNoConflicts` call. The default keeps the current strict behaviour, error text included.

One thing needs care in the `items` array. The constructor does `selectedItem = items[4]`, which points at the `STRING_LOG` entry. `setMessage` passes that item to `notifyChanged`, so the log view refreshes. Putting the new checkbox right after the recursive one, where it belongs in the layout, shifts the log entry to index 5. So the constructor must switch to `items[5]`. Appending the checkbox after the export button would avoid that, but a checkbox below the action button would read oddly. Every entry in `items` takes its label from the encoded `strings` table. That table has no text for the new option, so the new entry gets a plain literal label. I leave the table itself untouched.

Take an example with three pending files, `a.png`, `b.png` and `c.png`, where the store already includes `b.png`. Under the present lines, `ensureNoConflicts` throws, nothing is added, `importImages` returns false, and the message holds the single conflict line for `b.png`. With the option off, the same happens. With it on, `files` shrinks to `a.png` and `c.png`, both go through `store.getElement` and `store.add`, and the method returns true.

There is an edge case where every file is already included and the option is on. The filtered list is then empty and the loop adds nothing. `store.setLoading(true)` and the `onComplete` registration still run as they do for any successful import, so the method reports success with nothing new. I think that is acceptable for "skip what is already there". It matches what the user asked for rather than turning into an error.

`refreshWarnings` does not get a new warning line. Its messages all come from the encoded table, and I do not want to invent wording beside them. Calling it from the setter still refreshes the message area, consistent with the other options.

A test should pin down four things. With the option left at its default, an import containing an already-included file still fails with the same `IOException` message and adds nothing. With the option enabled, only the non-included files reach `store.add`. The selected log item after construction is still the `STRING_LOG` entry. `isSkipConflicts` starts false.

@@ -28,11 +28,13 @@
 	private       Path              sourceDir;
 	private       Path              targetDir;
 	private       boolean           recursive = true;
+	private       boolean           skipConflicts = false;
 	private       SettingItem[]     items     = new SettingItem[] {
 			ItemFactory.create(ItemKind.PATH,            strings[7],  CachePage::getCacheFile,   CachePage::setCacheFile,          item -> ItemState2.ENABLED),
 			ItemFactory.create(ItemKind.FOLDER_PATH,     strings[2],  ImageCachePage::getSourceDir, ImageCachePage::setSourceDir, item -> ItemState2.ENABLED),
 			ItemFactory.create(ItemKind.FOLDER_PATH,     strings[17],  ImageCachePage::getTargetDir, ImageCachePage::setTargetDir,item -> ItemState2.ENABLED),
 			ItemFactory.create(ItemKind.BOOLEAN,         strings[21],  ImageCachePage::isRecursive,  ImageCachePage::setRecursive,item -> ItemState2.ENABLED),
+			ItemFactory.create(ItemKind.BOOLEAN,         "Skip files already in the store",  ImageCachePage::isSkipConflicts,  ImageCachePage::setSkipConflicts,item -> ItemState2.ENABLED),
 			ItemFactory.create(ItemKind.STRING_LOG, strings[24], CachePage::getMessage, ImageCachePage::setMessage,     item -> ItemState2.READ_ONLY),
 			ItemFactory.create(ItemKind.BUTTON, strings[30], shows->
 					new ButtonFactory(new Messages(strings[4]),new Messages(strings[13]),(String) null,32,ItemState2.ENABLED,true,JButton.class),
@@ -46,7 +48,7 @@
 	{
 		this.project = project;
 		refreshWarnings();
-		selectedItem = items[4];
+		selectedItem = items[5];
 
 		directory = cacheDir.toFile();
 	}
@@ -87,6 +89,18 @@
 	public boolean setRecursive(boolean recursive)
 	{
 		this.recursive = recursive; refreshWarnings();
+		return true;
+	}
+
+	public boolean isSkipConflicts()
+	{
+		return skipConflicts;
+	}
+
+	public boolean setSkipConflicts(boolean skipConflicts)
+	{
+		this.skipConflicts = skipConflicts;
+		refreshWarnings();
 		return true;
 	}
 
@@ -136,7 +150,16 @@
 			List<PendingFile> files = FileCollector2.collect(cacheFile, isRecursive(), commonRootSource);
 
 			PictureStore  store   = project.getPictureStore();
-			ensureNoConflicts(files, store);
+			if (skipConflicts)
+			{
+				files = files.stream()
+						.filter(s -> !store.isIncluded(s.source.getRelativePath()))
+						.collect(Collectors.toList());
+			}
+			else
+			{
+				ensureNoConflicts(files, store);
+			}
 			for(PendingFile file : files)
 			{
 				Element2 tag = store.getElement(file.name);
